A file upload always sends as many bytes as the stream claims to have available when the request is built. For a plain local file that usually works. For a stream that buffers, unpacks or reads from a connection, that figure can be far below the real size, and the body goes out cut short with no error. Proxies should be able to state an upload's exact size, or say that it is unknown and have everything sent, and optionally name its content type. Uploads that give only a stream must behave exactly as today.

In the upload branch of getResult, the body is an InputStreamEntity built from fileStream, with fileStream.available() as its length. That second argument is no hint. The entity announces it as the size of the body and sends no more than that many bytes. So the size of every upload rests on a method whose contract promises only an estimate of what can be read without blocking.

For a stream opened straight on a local file the estimate is normally the rest of the file, which is probably why this works in practice. For other streams it is not. Suppose a stream carries 50000 bytes and available() answers 8192 because that is what its buffer holds. Under the present lines the entity gets length 8192, the first 8192 bytes go out, and the request looks complete. The base InputStream implementation answers 0, in which case the body is empty. Nothing in this branch notices either case.

There is also a ceiling. available() returns an int, so it can never report more than 2147483647, while the entity takes a long. A 3000000000 byte upload therefore cannot be described correctly today, even by a well behaved file stream.

The caller often knows the size already, from a file, a database column or a header, but setFileStream accepts only the stream, so there is nowhere to put it. The same holds for the content type: this branch never sets one on the entity, and the caller has no way to ask for it. Both are facts about the stream, so I want them handed over in the same call as the stream.

I add a second form of setFileStream that takes the stream, its length and its content type. With 50000 passed as the length, the example stream yields an entity of length 50000 and all its bytes are sent. If the caller does not know the size, it passes LENGTH_UNKNOWN, and the entity gets -1 and is marked chunked, so it is read to its end. A null content type means that none is set, just as now.

I consider simply replacing available() with an unknown length everywhere. It would be smaller, but every existing upload would then switch from a declared length to a chunked body, and whether the server accepts that still has to be checked. Chunking is therefore something a proxy chooses. Reading the whole stream into memory to count it is the other obvious route, and it is a poor one for exactly the large uploads that suffer most here.

The one-argument setFileStream has to keep its behaviour to the letter, including the moment at which available() is asked. If I called it inside the setter, a caller that reads a few bytes between setting the stream and sending it would get a different number. So that form only records a private mark, LENGTH_FROM_AVAILABLE, and the question is still put when the request is built. That also keeps the setter free of a checked exception that current callers do not handle.

State that outlives a request needs care, because the instance is reused. If a proxy uploads once with length 50000 and then sets a second stream through the old form, a leftover 50000 would be wrong for it. Both forms therefore assign all three fields, so a length or type never survives the stream it describes. newAction keeps leaving the stream alone, as it does today. I do not reset the length there, since a proxy that sets its stream before calling newAction would then silently fall back to the estimate. I say so in its comment.

Negative lengths need a rule. -1 is the public meaning for unknown and -2 is my internal mark, so a caller that computes a wrong size must not land on either by accident without some check. I reject every negative value except LENGTH_UNKNOWN with an IllegalArgumentException, before any field is touched, so the previous stream stays intact. A miscalculated -1 still reads as unknown, which sends the whole stream and does no harm. Zero is valid and means an empty body.

A stated length that is too small still cuts the body, and one that is too large promises bytes that never come, so the request probably fails or waits until a timeout. I document the length as having to match what is left in the stream instead of wrapping the stream in a counter. The caller makes a definite statement here, which is a different matter from an estimate that it never sees.

The three cases deserve a method of their own, getFileEntity, so that the branch in getResult only attaches the result to the post. It declares IOException because available() may throw it, which needs one import, and getResult already declares Exception. The content type goes through the entity's setContentType, the call the JSON post is probably making too. Length and type live in fields and are not put among the request parameters, so the address and signature should not be affected by them.

A test should use a stream whose available() answers less than it holds and compare what a local server receives: 8192 bytes of 50000 through the old form, all 50000 with the length stated, and all 50000 chunked with LENGTH_UNKNOWN. It should also check that the content type arrives when given and is absent when null, that a second upload through the old form does not inherit the first one's length or type, and that a length of -2 is refused while the earlier stream remains in place.

@@ -5,13 +5,15 @@
  * builds the signed URL through getUrl, sends a GET, a JSON POST or a raw-stream POST, and parses
  * code, msg and data. Parameters, address, stamp and stream live unguarded on the instance, so one
  * instance must not run two requests at once. The token, user id and app id persist across
- * requests and feed every signature.
+ * requests and feed every signature. An upload may state its length and content type together with
+ * the stream; both belong to that stream and are replaced by the next setFileStream.
  */
 package com.torvovik.jalsanor.webserviceproxy;
 
 import com.torvovik.jalsanor.webserviceproxy.models.ResultModel;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -58,7 +60,24 @@
     private String token;
     private String userId;
     private String appId;
+    /**
+     * Length for an upload whose size is not known beforehand. The body then goes out chunked, up
+     * to the end of the stream.
+     */
+    protected static final long LENGTH_UNKNOWN = -1;
+    /**
+     * The caller named no length, so fileStream.available() is asked when the request is built.
+     */
+    private static final long LENGTH_FROM_AVAILABLE = -2;
     private InputStream fileStream;
+    /**
+     * Bytes to send from fileStream, or one of the two negative marks above.
+     */
+    private long fileLength = LENGTH_FROM_AVAILABLE;
+    /**
+     * Content type of the upload. With null, none is set on the request.
+     */
+    private String fileContentType;
     //---------------------------------------------- 服务器地址--------------------------------
     // 服务器地址
     public String baseUrl = "http://app.service.example:808";
@@ -78,8 +97,29 @@
         parameters = new HashMap<String, Object>();
     }
 
+    /**
+     * 设置上传流，长度在发送时取自 available()
+     */
     protected void setFileStream(InputStream file) {
         fileStream = file;
+        fileLength = LENGTH_FROM_AVAILABLE;
+        fileContentType = null;
+    }
+
+    /**
+     * 设置上传流，并指定长度和内容类型
+     *
+     * @param length      number of bytes left in the stream, or LENGTH_UNKNOWN to send all of it
+     *                    without announcing a size
+     * @param contentType content type of the upload, or null to set none
+     */
+    protected void setFileStream(InputStream file, long length, String contentType) {
+        if (length < 0 && length != LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("invalid upload length: " + length);
+        }
+        fileStream = file;
+        fileLength = length;
+        fileContentType = contentType;
     }
 
     public void setToken(String t) {
@@ -108,6 +148,7 @@
 
     /**
      * 清空参数集合并刷新时间戳
+     * The upload stream stays as it is, with its length and content type.
      */
     protected void newAction() {
         parameters.clear();
@@ -203,6 +244,25 @@
         return json.toString();
     }
 
+    /**
+     * 根据上传流生成请求体
+     */
+    private InputStreamEntity getFileEntity() throws IOException {
+        long length = fileLength;
+        if (length == LENGTH_FROM_AVAILABLE) {
+            // Only an estimate: a stream that buffers or unpacks may hold more than it reports.
+            length = fileStream.available();
+        }
+        InputStreamEntity entity = new InputStreamEntity(fileStream, length);
+        if (fileLength == LENGTH_UNKNOWN) {
+            entity.setChunked(true);
+        }
+        if (fileContentType != null) {
+            entity.setContentType(fileContentType);
+        }
+        return entity;
+    }
+
     protected <T> ResultModel<T> getResult(HttpMethod method,Class<T> entityClass) throws Exception {
 
         // ----------设置 访问链接超时
@@ -234,10 +294,7 @@
             response = httpClient.execute(request);
         } else if (method == HttpMethod.FILE) {
             HttpPost request = new HttpPost(new URI(url));
-            // The entity length is taken from fileStream.available() at the moment the request is
-            // built.
-            InputStreamEntity isEntity = new InputStreamEntity(fileStream, fileStream.available());
-            request.setEntity(isEntity);
+            request.setEntity(getFileEntity());
             response = httpClient.execute(request);
         }
 
